The language of the UI texts is fixed to Russian today, and the app has no way to switch it. The table already takes English and Kazakh texts for every key, but nothing can select them. Please make the language selectable at run time. Only the three supported codes should be accepted, and a change should take effect on the next lookup. Most English and Kazakh texts are still empty, so a switched app would otherwise show blank labels and hints. Until a key has a text in the chosen language, it should show the Russian text.

Right now getCurrLanguage simply returns "ru". addValueToTranslations compares that result against rus_code, eng_code and kaz_code, and stores the matching argument. The Russian branch is therefore the only one that ever runs. The class already has the other parts a language switch needs. clearTranslations empties the shared map, and getValueByKey refills it on the next lookup whenever the size is below one. The missing piece is a way to tell the class which language is current. Its own comment on clearTranslations calls that "the path by which a change of language would take effect", but nothing walks that path.

The second gap is the data itself. In fillTranslations, every English and Kazakh argument is an empty string. The method comment spells out the result: under "en" or "kz" the keys map to "" rather than being absent, and getValueByKey returns "". That matters because the app uses these values directly as widget text. The utilities call setHint with the result of getValueByKey, and the fragment activity hands the value straight back to its callers. Switching to English today, if that were possible, would blank out nearly every label, hint and dialog. So a setter alone is not enough. It would be a switch that visibly breaks the interface.

I plan to keep the chosen language in a private static field, currLanguage, initialised from rus_code so the default stays "ru". getCurrLanguage will return that field. I am keeping getCurrLanguage as the single point the rest of the class reads. Its name and signature stay as they are because other code may call it. A new public method, setCurrLanguage, is the only way to change the field. I considered making the field public, like the three code fields. That would let a caller set any string, including a code none of the branches matches. Every key would then be silently skipped, and every lookup would return null. It would also let a caller change the language without clearing the table, so the map would keep serving the old language until something else emptied it. Routing the change through a method makes both of those impossible.

setCurrLanguage accepts only text that matches rus_code, eng_code or kaz_code, and it uses contentEquals for the check. That follows the existing comparisons in addValueToTranslations, which compare characters so that a code built at run time still matches. Null and anything else return false and leave the current language and the table untouched. I am deliberately not normalising case or trimming. The codes are short fixed tokens, and silently accepting "EN" would hide a caller bug rather than expose it. The boolean result lets a settings screen know whether its choice took effect without catching an exception. Throwing would also be out of character for this class, which has no error handling anywhere.

When the new code differs from the current one, the method stores it and calls clearTranslations. The next getValueByKey then sees an empty map, runs fillTranslations, and picks texts by the new language. That reuses the existing lazy-fill path instead of refilling eagerly inside the setter. If the requested code is already current, the method returns true without clearing anything. Otherwise, re-selecting the same language from a settings screen would throw away a filled table for nothing and make the next lookup rebuild it from scratch.

For the fallback, I want the decision made at fill time, inside addValueToTranslations, not at lookup time. The map holds one string per key, and that shape is the contract getValueByKey relies on. If the fallback lived in getValueByKey, the Russian text would have to be kept somewhere alongside. That would mean a second map or filling twice. At fill time all three texts are in hand as arguments, so the choice is local and cheap. The English and Kazakh branches will store the chosen-language argument unless it is null or has length zero. In that case they store the Russian argument instead. A small private helper, withRussianFallback, holds that rule so the two branches do not repeat it. The Russian branch is unchanged and still stores rus_value as given.

I am also reading the language once into a local variable at the top of addValueToTranslations. The current code calls getCurrLanguage up to three times. Once the value can change, a setter running between those calls could make the checks disagree with each other. One read keeps the branch choice consistent for that key. I am not adding locking around the map. The class never had any, and its callers are probably all on the UI thread. A lookup that races with a language change could still fill part of the table in the old language. The setter does not fully guard against that, and I will not claim it does.

Here are some concrete values. Under the present lines, getValueByKey("yes") on an empty table fills in "ru" and returns "Да". There is no way to reach "en". If getCurrLanguage did return "en", the same call would return "" because the English argument for "yes" is empty. Under the new lines, the default still returns "Да". After setCurrLanguage("en") returns true, the map is cleared. The next getValueByKey("yes") refills with "en", finds the English argument empty, stores the Russian "Да", and returns it. Likewise, getValueByKey("save") gives "Сохранить". Once someone fills in English texts, the same calls return them with no further change. setCurrLanguage("de") returns false, the language stays "en", and the table is not cleared.

A few edge cases from the existing table are worth checking. "selectProvider" is registered twice with identical texts, and the fallback gives the same value both times, so the last put still wins harmlessly. The entries whose key and all three texts are empty stay as they are in every language: the chosen text is empty, so the Russian argument is used, and it is empty too. Keys that are never registered, such as "comment" or "sendComment" if those are missing, still return null in every language. The fallback applies only to keys that fillTranslations passes in, and I am not changing what getValueByKey does for absent keys.

The sentence in the addValueToTranslations doc saying a language that matches no code leaves the key unstored stays true. rus_code and its siblings are public and non-final, so a caller could reassign a code after selecting it. I leave those fields alone because other code may read them. I will also extend that doc's example with the English case, so it states plainly that an empty English argument now yields the Russian text.

Several comments become false and need mending. The file header says addValueToTranslations stores only the text for the current language. With the fallback that needs qualifying, and it should mention that the language is now chosen through setCurrLanguage. The clearTranslations comment describes a change of language as hypothetical, and it should now point at setCurrLanguage. The fillTranslations comment claims English and Kazakh keys would map to "", which is no longer true. The getCurrLanguage comment says the language is fixed there, which is also no longer true. The getValueByKey trace mentions filling with "ru". That stays accurate for the default, so I only note that it is the default.

For nothing the callers do today does the behaviour change. Nobody calls setCurrLanguage yet, so the language stays "ru". The Russian branch stores exactly what it stored before, so every getValueByKey result the utilities and the fragment activity receive is the same string as today, including null for unregistered keys. No stored format or server protocol is involved. The table is rebuilt in memory from literals on every fill.

A test should pin down several things. A fresh class gives "Да" for "yes" and "ru" from getCurrLanguage. setCurrLanguage("en") returns true, after which "yes" gives "Да" through the fallback and getCurrLanguage gives "en". setCurrLanguage("xx") and setCurrLanguage(null) return false and leave both the language and a filled table untouched, which can be checked through translations.size() staying above zero. Re-selecting the current language returns true and does not empty the map. A direct call to addValueToTranslations under "kz" with a non-empty Kazakh argument should store that argument, not the Russian one. That proves the fallback only applies when the chosen text is empty. Because the table is static, each test has to restore "ru" afterwards so the cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Keeps one shared, static table that maps UI text keys to strings in a single language. The first
  * getValueByKey call on an empty table runs fillTranslations. That method passes each key with its
  * Russian, English and Kazakh texts to addValueToTranslations, which stores only the text for the
- * language that getCurrLanguage reports. Every caller shares the table, so clearTranslations
- * followed by any lookup rebuilds it for whatever language is current at that moment.
+ * language that getCurrLanguage reports, or the Russian text when that language has none. The
+ * language is "ru" until setCurrLanguage chooses another supported code. Every caller shares the
+ * table, so clearTranslations followed by any lookup rebuilds it for whatever language is current
+ * at that moment.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -21,6 +23,12 @@
     public static String kaz_code = "kz";
     public static String rus_code = "ru";
     /**
+     * The language whose texts are kept when the table is filled. It starts as Russian, the only
+     * language with a full set of texts, and is changed only through setCurrLanguage, which
+     * accepts nothing but the three codes above.
+     */
+    private static String currLanguage = rus_code;
+    /**
      * Holds at most one string per key, in the language that was current when the table was
      * filled. The reference is final but the contents change through put and clear. A size of zero
      * is what getValueByKey takes to mean the table has not been filled.
@@ -29,8 +37,8 @@
 
     /**
      * After this call the map is empty, so the next getValueByKey refills it and picks texts by
-     * the language current at that point. This is the path by which a change of language would
-     * take effect.
+     * the language current at that point. setCurrLanguage calls this whenever the language
+     * actually changes, which is how a new language takes effect.
      */
     public static void clearTranslations() {
         translations.clear();
@@ -38,27 +46,40 @@
 
     /**
      * Stores exactly one of the three values, or none. If the current language matches none of the
-     * codes, the key is never stored and a later lookup of it returns null. HashMap.put replaces
-     * any earlier value under the same key, so the last call for a key wins. Example: with the
-     * language "ru", the call for "save" stores "Сохранить" and ignores both empty arguments.
+     * codes, the key is never stored and a later lookup of it returns null. For English and Kazakh,
+     * a null or empty text is replaced by the Russian one, so a key that has not been translated
+     * yet still shows readable text. HashMap.put replaces any earlier value under the same key, so
+     * the last call for a key wins. Example: with the language "ru", the call for "save" stores
+     * "Сохранить" and ignores both empty arguments. With "en" the same call also stores
+     * "Сохранить", because the English argument is empty.
      */
     public static void addValueToTranslations(String key, String rus_value, String eng_value, String kaz_value) {
         // contentEquals compares characters, not references, so a code built at run time still
-        // matches. The checks run Russian, then English, then Kazakh, and each branch reads
-        // getCurrLanguage again.
-        if (getCurrLanguage().contentEquals(rus_code))
+        // matches. The checks run Russian, then English, then Kazakh. The language is read once so
+        // that all checks see the same code even if setCurrLanguage runs meanwhile.
+        String language = getCurrLanguage();
+        if (language.contentEquals(rus_code))
             translations.put(key, rus_value);
-        else if (getCurrLanguage().contentEquals(eng_code))
-            translations.put(key, eng_value);
-        else if (getCurrLanguage().contentEquals(kaz_code))
-            translations.put(key, kaz_value);
+        else if (language.contentEquals(eng_code))
+            translations.put(key, withRussianFallback(eng_value, rus_value));
+        else if (language.contentEquals(kaz_code))
+            translations.put(key, withRussianFallback(kaz_value, rus_value));
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case the Russian text is returned instead.
+     */
+    private static String withRussianFallback(String value, String rus_value) {
+        if (value == null || value.length() == 0)
+            return rus_value;
+        return value;
     }
 
     /**
      * Registers every key in one pass and does not clear the map first, so a repeated call just
      * overwrites the same keys. Each English and Kazakh argument is an empty string. Under "en" or
-     * "kz" these keys would therefore map to "" rather than be absent, and getValueByKey would
-     * return "" instead of null.
+     * "kz" these keys therefore map to their Russian text through the fallback in
+     * addValueToTranslations, until real texts are filled in here.
      */
     public static void fillTranslations() {
         addValueToTranslations("fieldIsNecessary", "Поле обязательно для заполнения", "", "");
@@ -192,10 +213,31 @@
     }
 
     /**
-     * The language is fixed here, and this value alone decides which text addValueToTranslations
-     * keeps. While it returns "ru", only the Russian branch is taken.
+     * Returns the language chosen with setCurrLanguage, or "ru" if it was never changed. This
+     * value alone decides which text addValueToTranslations keeps. While it returns "ru", only the
+     * Russian branch is taken.
      */
     public static String getCurrLanguage() {
-        return "ru";
+        return currLanguage;
+    }
+
+    /**
+     * Chooses the language for all later lookups. Only the values of rus_code, eng_code and
+     * kaz_code are accepted. Anything else, including null, leaves the current language and the
+     * table in place and returns false. When the language really changes, the table is cleared,
+     * so the next getValueByKey refills it in the new language. Choosing the language that is
+     * already current returns true and keeps the table as it is. Example: setCurrLanguage("en")
+     * followed by getValueByKey("yes") returns "Да", since no English text is registered yet.
+     */
+    public static boolean setCurrLanguage(String language) {
+        if (language == null)
+            return false;
+        if (!language.contentEquals(rus_code) && !language.contentEquals(eng_code) && !language.contentEquals(kaz_code))
+            return false;
+        if (language.contentEquals(getCurrLanguage()))
+            return true;
+        currLanguage = language;
+        clearTranslations();
+        return true;
     }
 }
